Copying a classpath resource to a temp file is not safe when two callers ask for the same resource at the same time. The copy is written straight under the shared file name, and that name is also what tells other callers the copy is ready. A second caller can find the file while the first is still writing it and get back a truncated file. A failed copy can likewise briefly sit under that name. The shared file should only ever show a complete copy. A missing resource should still end in the usual file-not-found error.

Today loadResourceFile builds the temp file name from the md5 of the resource path plus the resource's extension. It checks tmpFile.exists() and, if the file is absent, opens the resource through the context class loader and calls FileUtils.copyInputStreamToFile(is, tmpFile). So the file that other callers treat as a finished, reusable copy is the same file the copy is being written into. The existence check is the only signal that the copy is ready, and it turns true as soon as the output stream opens the file, not when the last byte is written.

That is the actual bug. Say thread A calls loadResourceFile("application.properties") and the temp file does not exist yet. A passes the check and starts copying into "<md5>.properties". Thread B makes the same call a moment later. B finds that tmpFile.exists() is already true, skips the copy, and returns the file while A is still filling it. B's caller reads a prefix of the properties file, or an empty file. The existing catch block, which deletes a partial copy, does not help here. It only runs when the copy fails. Even then there is a window in which the truncated file sits under the shared name and another caller can pick it up. The same holds for a second JVM that shares the system temp directory.

The fix I want is the usual write-then-rename. The copy goes into a file with a name of its own in the same temp directory, created with File.createTempFile(hash + "-", ".part", FileUtils.getTempDirectory()). Only when the copy has finished is that file moved onto the shared name with Files.move and StandardCopyOption.ATOMIC_MOVE. A rename within one directory is atomic on the file systems we run on. Any caller then either finds no file at the shared name and makes its own copy, or finds a complete one. It never finds one that is half written. I keep the part file in the same directory as the target on purpose, so the move stays a rename and does not turn into a copy across file systems.

The code points at other ways to do this. One is to synchronize loadResourceFile, or to lock per path. That would only cover threads in this JVM. It would also serialize every lookup, even the common case where the file already exists. Another is to keep copying in place and compare the file length with the resource. That needs a second read of the resource and is still racy. A rename covers both the in-JVM and the cross-process case, and adds no cost on the reuse path.

Two callers can race to the rename. With ATOMIC_MOVE, whether an existing target gets replaced or an IOException is thrown depends on the platform. Both results are fine, because both copies come from the same resource path. So I treat FileAlreadyExistsException as "someone else finished first" and keep their file. If the file system rejects atomic moves with AtomicMoveNotSupportedException, I fall back to a plain Files.move. That can also end in FileAlreadyExistsException, and I accept it the same way. I put this into a small private helper, moveIntoPlace, so that the main method reads as copy, move, register for deletion. The helper throws IOException, which the outer catch turns into the file-not-found ApplicationException exactly as before.

Cleanup moves to the finally block. A new local partFile starts as null. The finally block calls FileUtils.deleteQuietly(partFile) next to the existing IOUtils.closeQuietly(is). After a successful move the part file no longer exists, so the delete does nothing. After a failed copy, or when another caller won the race, it removes the leftover. deleteQuietly accepts null, so the path where the file already existed is unaffected. The inner try/catch that deleted tmpFile on failure is no longer needed, because nothing is written to tmpFile before it is complete. Its comment about reusing a truncated file becomes false, so I replace it with one that describes the new order. tmpFile.deleteOnExit() stays after the move, so the shared copy is still removed when the JVM exits.

A missing resource keeps its current behaviour. getResourceAsStream returns null, and copyInputStreamToFile then fails inside IOUtils.copy. The catch logs the exception and throws ApplicationException with "service.error.file-not-found". Now the finally block also removes the empty part file that createTempFile made, and no file ever appears under "<md5>.ext" for a resource that does not exist. For "application.properties" the returned file and its name are the same as today, and its bytes still equal what loadResourceData returns for that path.

New imports are needed: java.io.IOException and, from java.nio.file, AtomicMoveNotSupportedException, FileAlreadyExistsException, Files and StandardCopyOption. Nothing public changes. Both public signatures, the exception key and the temp file naming scheme stay the same. The separate createTempFile helper is not involved and stays as it is.

A test should start several threads that call loadResourceFile("application.properties") at the same moment, with the temp file deleted beforehand. Every returned file should have exactly the bytes of loadResourceData("application.properties"). A second test should check that a call with "missing.txt" still throws ApplicationException and leaves no ".part" file behind for that path's hash in the temp directory.

@@ -9,7 +9,12 @@
 import com.rallarel.spring.util.application.exception.ApplicationException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -55,6 +60,7 @@
 
     public static File loadResourceFile(final String path) {
         InputStream is = null;
+        File partFile = null;
         try {
             // the temp file name is derived from the resource path, so an existing copy is reused
             final String hash = DigestUtils.md5Hex(path);
@@ -62,18 +68,16 @@
             final File tmpFile = new File(FileUtils.getTempDirectory(), hash + "." + extension);
 
             if (!tmpFile.exists()) {
+                // The copy is written under a name of its own and only then moved to the shared
+                // name, so the exists check above never finds a file that is still being written
+                // and a failed copy never leaves a truncated file under the shared name.
+                partFile = File.createTempFile(hash + "-", ".part", FileUtils.getTempDirectory());
                 is = Thread.currentThread()
                     .getContextClassLoader()
                     .getResourceAsStream(path);
 
-                try {
-                    // A partial copy is deleted, otherwise the exists check above would reuse a
-                    // truncated file on the next call.
-                    FileUtils.copyInputStreamToFile(is, tmpFile);
-                } catch (final Exception e) {
-                    FileUtils.deleteQuietly(tmpFile);
-                    throw e;
-                }
+                FileUtils.copyInputStreamToFile(is, partFile);
+                moveIntoPlace(partFile, tmpFile);
                 tmpFile.deleteOnExit();
             }
 
@@ -83,6 +87,24 @@
             throw new ApplicationException("service.error.file-not-found");
         } finally {
             IOUtils.closeQuietly(is);
+            // nothing is left after a successful move; otherwise the unused copy is removed
+            FileUtils.deleteQuietly(partFile);
+        }
+    }
+
+    /**
+     * Moves a finished copy to its shared name. If another caller already put a copy of the same
+     * resource path there, that copy is kept and the source is left for the caller to delete.
+     */
+    private static void moveIntoPlace(final File source, final File target) throws IOException {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                Files.move(source.toPath(), target.toPath());
+            }
+        } catch (final FileAlreadyExistsException e) {
+            // another caller finished a copy of the same resource path first
         }
     }
 }
